When a download starts and no session id is stored for its media id, the tracker asks for a new session exactly once. If that single request brings no id, or fails with an I/O error, the failure is logged and the whole download goes unreported, even if the network recovers seconds later. Downloads run long enough to make another try worthwhile. The tracker should keep trying to get a session a small, limited number of times, with growing pauses, and reuse an id stored in the meantime. If every try fails, it should give up with a clear log message.

A download tracker is only useful once it has a session id, because the poll loop starts when an id is set. With no id stored for the media id, everything hangs on one call to sendRequest. Its callback may deliver null, in which case the present code writes "sessid not obtained" and does nothing more. The comment above it says as much: polling is left unstarted and nothing is saved.

The second way to fail is the IOException branch. There the exception is wrapped, written to the debug log and dropped, with the same outcome. Neither branch leaves anything queued that could try again, so a connection that is down for a moment at the start costs the reporting for the entire download. That is a poor trade for a job that may well run for minutes, so the tracker itself should make the further attempts.

I want a bounded retry, not an endless one. Four requests in total, with pauses of 5, 10 and 20 seconds between them, cover roughly the first 35 seconds plus the time the requests themselves take. That is enough for a brief dropout or a network handover, and it doesn't keep waking a device that is simply offline. Both numbers become named constants, so they are easy to adjust if they prove too timid or too eager.

The attempt number has to live somewhere, and an instance field is the obvious candidate. I prefer to pass it as a parameter. The work already starts from a delayed handler message, and a field initialised in this subclass would only be set after the super constructor returns, which adds one more value whose timing has to be reasoned about. A parameter that travels from the lookup to the request and on to the retry has no such question, and the lambdas can capture it because it never changes.

The next choice is where a retry should re-enter. Calling sendRequest again would be the shortest route, but it skips the stored id. Another tracker for the same media id could save one during the pause, and a lookup that failed with a database error the first time could succeed the second time. So I split the lookup out of trackDownload into its own step and let each retry go back to that step. If an id is there by then, it is reused and no further session is created.

Adding the selected tracks stays in trackDownload, ahead of that step, and so runs once. The tracks are written into sessionData before the first request, and each later request serialises the same object, so there is no reason to build them again. The payload keeps its shape, and the server sees the same kind of creation request as before, just possibly more than once.

Take a media id with nothing stored, where the first request yields null and a second one would yield "abc". Under the present lines the error is logged and that is the end: "abc" is never asked for. Under the new lines the null branch logs the same message and schedules attempt 2 after 5000 ms. The lookup still finds nothing, the request returns "abc", and the existing success branch applies it. If all four attempts return null, the pauses are 5000, 10000 and 20000 ms, and the fourth failure logs that the download stays untracked and queues nothing.

Some edge cases need care. The callback may arrive on another thread, but posting to a handler is safe from any thread, and the lookup then runs on the handler thread as the header comment promises. If the tracker is stopped during a pause, the parent class probably quits the handler thread or clears its messages; that should be checked, since otherwise a late retry could open a session for a finished download. It is also worth confirming that sendSessionRequest never both delivers null and throws, because that would start two chains of retries.

One cost remains. If the server creates a session but the reply gets lost, a retry creates a second one. The client can't tell that case from a plain failure, and an unused session seems a smaller harm than a download with no reporting at all. ErrorReporter constructs this tracker directly with new DownloadSessionTracker, and nothing about construction has to change for it. What a caller can notice is the extra requests and the new log messages.

A test should use a request stub that counts calls and a controllable looper. It should pin down that null followed by an id leads to two requests and a started poll loop, that four failures lead to no fifth request, and that an IOException is retried like a null id. One more case should store an id during the first pause and check that it is picked up without a second request. The pauses deserve an assertion too, since the doubling is easy to get wrong by one step.

@@ -2,8 +2,9 @@
  * Specialises the session tracker for downloads. It first adds the chosen audio and video tracks
  * and the download location to sessionData. It then looks up a session id stored in DbAdapter for
  * the media id and reuses it, or requests a new session and stores the id it gets back. In both
- * cases the inherited poll loop starts once an id is set. The lookup and the database write run on
- * the tracker's handler thread.
+ * cases the inherited poll loop starts once an id is set. When a request brings no id, the lookup
+ * and the request are repeated a limited number of times with growing pauses. The lookup and the
+ * database write run on the tracker's handler thread.
  */
 package com.ralronia.aegis.core.session;
 
@@ -31,6 +32,16 @@
 public class DownloadSessionTracker extends SessionTracker {
 
     /**
+     * Upper limit of session requests made for one download, the first one included.
+     */
+    private static final int MAX_SESSION_REQUESTS = 4;
+    /**
+     * Pause before the second session request. It doubles before each later one, which gives 5, 10
+     * and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
      * Optional. It is written into sessionData as downloadLocation only when it is non-null and a
      * download request is present.
      */
@@ -69,6 +80,15 @@
         // Must run before sendRequest serialises sessionData, so that the selected tracks become
         // part of the creation payload.
         addSelectedTracks();
+        obtainSession(1);
+    }
+
+    /**
+     * Reuses the stored session id or, without one, requests a new session. Attempts count from 1.
+     * A retry comes back here and not straight to sendRequest, so that an id stored during the
+     * pause is reused.
+     */
+    private void obtainSession(int attempt) {
         String sessId = null;
         // A stored id for this mediaId lets the download report into the same session instead of
         // creating a new one.
@@ -82,20 +102,22 @@
         // A database error is handled the same way as a missing entry: sessId stays null and a new
         // session is requested.
         if (sessId == null) {
-            sendRequest();
+            sendRequest(attempt);
         } else {
             startWithSessionId(sessId);
         }
     }
 
-    private void sendRequest() {
+    private void sendRequest(int attempt) {
         try {
             SessionLog.info("DownloadSH", "sending " + sessionData.toString());
             // If the callback delivers an id, the id is applied under the tracker lock and only
-            // then persisted. A null id leaves polling unstarted and nothing is saved.
+            // then persisted. A null id saves nothing and leaves polling unstarted until a retry
+            // obtains an id.
             sendSessionRequest(sessionData.toString(), (sessId) -> {
                 if (sessId == null) {
                     Log.e("DownloadSH", "sessid not obtained");
+                    scheduleRetry(attempt);
                 } else {
                     SessionLog.info("DownloadSH", "sessid obtained = " + sessId);
                     synchronized (DownloadSessionTracker.this) {
@@ -106,7 +128,22 @@
             });
         } catch (IOException e) {
             VdoUtils.logDebugMessage("DownloadSH", Log.getStackTraceString(new SessionInitException("Error creating default csh", e)));
-        }
+            scheduleRetry(attempt);
+        }
+    }
+
+    /**
+     * Called after the given attempt brought no session id. It queues the next attempt on the
+     * handler thread, or gives up once MAX_SESSION_REQUESTS is reached.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_SESSION_REQUESTS) {
+            Log.e("DownloadSH", "no sessid after " + attempt + " requests, download stays untracked");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        VdoUtils.logDebugMessage("DownloadSH", "retrying session request in " + delayMs + " ms");
+        handler.postDelayed(() -> obtainSession(attempt + 1), delayMs);
     }
 
     /**
